The smart card reader helper still reads like pre-Java 5 code. It keeps the reader list in a raw List, casts every element back to CardTerminal, and falls back to the untyped Collections.EMPTY_LIST. It spells out javax.smartcardio.Card in full, tests substrings with indexOf(...) == -1, and scans the ATR historical bytes with a nested loop driven by a boolean flag. Please bring it up to current idioms so the element type is visible and checked by the compiler, and the logic is easier to read. Reader lookup, error handling and DNIe detection must behave exactly as they do now.

This helper wraps javax.smartcardio for the rest of the module. It looks up the system readers once, keeps them in the static lastSearch, and returns them from getTerminals. It hands out single readers by position through getTerminal, and finds the first reader holding a card, or a DNIe card, through getFirstTerminalWithCard. DNIe detection happens in isDnie, which looks for the four-byte mark in DNIE_ATR_MARK anywhere inside the card's ATR historical bytes.

Everything here is written against the raw List type. TerminalFactory.getDefault().terminals().list() already returns a List<CardTerminal>, but the helper drops that type when it stores the result in lastSearch. It then has to get it back with a cast in two places: getTerminal returns (CardTerminal) terminals.get((int) index), and getFirstTerminalWithCard does the same cast inside its loop. The empty fallback for the no-readers case is Collections.EMPTY_LIST, the untyped constant that only goes into a raw list without a warning. So the compiler cannot tell whether the list really holds readers.

I want the field and the getTerminals return type to be List<CardTerminal>. Once they are, the casts in getTerminal and in the loop go away, and the fallback becomes Collections.<CardTerminal>emptyList(). That call returns the same immutable empty list as the old constant, just with the right type. The Javadoc for getTerminals says "lectores del sistema (CardTerminal)". The bracketed type name only existed because the signature could not carry it, so I drop it from the comment and keep the rest of the sentence.

I have to check that callers still compile. A raw List on the left of an assignment accepts a List<CardTerminal>, so a caller that writes List terminals = Terminals.getTerminals() still compiles and gets the same object. Calls such as getTerminals().isEmpty() and getTerminal(index).getName() are not affected at all. resetLastSearch does not change. The method names and throws clauses stay as they are, and the int-to-long return of the index in getFirstTerminalWithCard also stays. Callers only notice that the list now carries its element type.

The exception filter in getTerminals tests String.valueOf(e.getCause().getMessage()).indexOf("SCARD_E_NO_READERS_AVAILABLE") == -1. That is the old way of asking "does not contain". String.contains says the same thing directly. The String.valueOf wrapper stays, so a cause with a null message still becomes the text "null", which does not contain the marker, and the exception is still rethrown. The e.getCause() == null short-circuit in front of it also stays. The result is the same for every input: only a cause whose message mentions SCARD_E_NO_READERS_AVAILABLE is turned into an empty list.

In getFirstTerminalWithCard the card is declared as javax.smartcardio.Card, fully qualified, even though every other smartcardio type in the file is imported. I add an import for javax.smartcardio.Card next to ATR and CardException and use the short name. The connect("*") call and the try/finally that disconnects without reset stay as they are. I keep the loop indexed rather than switching to an enhanced for, because the method has to return the reader's position, and counting by hand beside a for-each would be clumsier than the current counter.

isDnie is the least readable part. The inner loop runs while j < DNIE_ATR_MARK.length && found, reassigns found on each byte, and the outer loop then checks found to decide whether to return. It works, but the reader has to trace the flag through both conditions to see that it is a plain subarray search. A labelled continue expresses it directly: the outer loop is labelled search, the inner loop jumps to the next start position on the first mismatching byte, and if the inner loop finishes, the mark has matched and the method returns true. I also considered Collections.indexOfSubList over boxed lists. That would need Arrays.asList over a primitive byte[], which does not give a list of Bytes, so it would mean manual boxing and would be worse than the loop.

The bounds stay exactly the same. The outer condition remains i + DNIE_ATR_MARK.length <= historical.length, so the inner index i + j never goes past the array. When there are fewer historical bytes than the mark's length, the outer loop never runs and the method returns false, as before. Take historical bytes 00 44 4E 49 65. Today the first start position fails on the first byte, found becomes false, and the outer loop moves on. At i = 1 all four bytes match, found stays true, and the method returns true. With the labelled version, i = 0 jumps to the next position on its first comparison, i = 1 finishes the inner loop, and true comes back. Now take just 44 4E 49. Three is less than four, so neither version enters the loop, and both return false.

A mark that appears only partly at the end of the historical bytes is also handled the same way. For 00 00 44 4E 49 the last start position checked is 1, because 1 + 4 <= 5 and 2 + 4 > 5. The truncated mark at position 2 is never compared in either version, and both return false.

For tests, most of the class needs a PC/SC service and real readers, which the store test already treats as optional. The logic that can be pinned without hardware is the ATR matching. Given an ATR whose historical bytes contain the mark at the start, in the middle and at the very end, isDnie should report true. For historical bytes that are shorter than the mark, empty, or that contain the mark with a single byte changed, it should report false. Since isDnie is private, such a test would probably go through reflection or through a package-level check. I am leaving its visibility as it is, so any test has to work around that.

Nothing else in the file depends on the raw types, so these six spots are all the places that need to change: the import, the field, getTerminals, getTerminal, the loop in getFirstTerminalWithCard, and isDnie. The stored list, the messages such as "No existe el lector", and the exceptions thrown all stay as they are.

@@ -4,6 +4,7 @@
 import java.util.List;
 
 import javax.smartcardio.ATR;
+import javax.smartcardio.Card;
 import javax.smartcardio.CardException;
 import javax.smartcardio.CardTerminal;
 import javax.smartcardio.TerminalFactory;
@@ -19,7 +20,7 @@
 	private static final byte[] DNIE_ATR_MARK = { 0x44, 0x4E, 0x49, 0x65 };
 
 	/** Última lista de lectores encontrada, o null. */
-	private static List lastSearch = null;
+	private static List<CardTerminal> lastSearch = null;
 
 	private Terminals() {
 	}
@@ -32,10 +33,10 @@
 	}
 
 	/**
-	 * @return lectores del sistema (CardTerminal); vacía si no hay ninguno.
+	 * @return lectores del sistema; vacía si no hay ninguno.
 	 * @throws CardException si no se puede acceder al servicio PC/SC.
 	 */
-	public static synchronized List getTerminals() throws CardException {
+	public static synchronized List<CardTerminal> getTerminals() throws CardException {
 		if (lastSearch == null) {
 			try {
 				lastSearch = TerminalFactory.getDefault().terminals().list();
@@ -43,10 +44,10 @@
 			catch (CardException e) {
 				// El servicio PC/SC sin ningún lector conectado: lista vacía
 				if (e.getCause() == null
-						|| String.valueOf(e.getCause().getMessage()).indexOf("SCARD_E_NO_READERS_AVAILABLE") == -1) {
+						|| !String.valueOf(e.getCause().getMessage()).contains("SCARD_E_NO_READERS_AVAILABLE")) {
 					throw e;
 				}
-				lastSearch = Collections.EMPTY_LIST;
+				lastSearch = Collections.<CardTerminal>emptyList();
 			}
 		}
 		return lastSearch;
@@ -57,11 +58,11 @@
 	 * @throws CardException si no existe.
 	 */
 	public static CardTerminal getTerminal(long index) throws CardException {
-		List terminals = getTerminals();
+		List<CardTerminal> terminals = getTerminals();
 		if (index < 0 || index >= terminals.size()) {
 			throw new CardException("No existe el lector " + index);
 		}
-		return (CardTerminal) terminals.get((int) index);
+		return terminals.get((int) index);
 	}
 
 	/**
@@ -72,16 +73,16 @@
 	 * @throws CardException si no se puede acceder al servicio PC/SC.
 	 */
 	public static long getFirstTerminalWithCard(boolean onlyDnie) throws CardException {
-		List terminals = getTerminals();
+		List<CardTerminal> terminals = getTerminals();
 		for (int i = 0; i < terminals.size(); i++) {
-			CardTerminal terminal = (CardTerminal) terminals.get(i);
+			CardTerminal terminal = terminals.get(i);
 			if (!terminal.isCardPresent()) {
 				continue;
 			}
 			if (!onlyDnie) {
 				return i;
 			}
-			javax.smartcardio.Card card = terminal.connect("*");
+			Card card = terminal.connect("*");
 			try {
 				if (isDnie(card.getATR())) {
 					return i;
@@ -96,14 +97,14 @@
 
 	private static boolean isDnie(ATR atr) {
 		byte[] historical = atr.getHistoricalBytes();
+		search:
 		for (int i = 0; i + DNIE_ATR_MARK.length <= historical.length; i++) {
-			boolean found = true;
-			for (int j = 0; j < DNIE_ATR_MARK.length && found; j++) {
-				found = historical[i + j] == DNIE_ATR_MARK[j];
+			for (int j = 0; j < DNIE_ATR_MARK.length; j++) {
+				if (historical[i + j] != DNIE_ATR_MARK[j]) {
+					continue search;
+				}
 			}
-			if (found) {
-				return true;
-			}
+			return true;
 		}
 		return false;
 	}
